The avatar editor always opens on the first page of the tab strip. A screen that knows which part the user wants to change, such as hair or eyes, cannot send them straight there. The user has to scroll through a long row of tabs to find it. Callers should be able to name a part type when they open the editor, and the editor should open on that part's page, with that tab highlighted the way a selected tab normally is. Opening the editor without naming a part must behave exactly as it does now.

Today `start` takes only a context and an `AvatarTemplatePart`. It builds the intent, stores the template in the static field and launches. Nothing about the pager travels with it. In `initView` the pager is given its adapter, linked to the tab layout, and then forced to `setCurrentItem(0)`. Right after that, tab 0's custom view is styled by hand: dark text colour and a visible `vSel` marker. This is needed because the `OnTabSelectedListener` is registered after that first selection has already happened. The starting page is therefore hard-wired in two spots, and no caller has a way to influence it.

What I want is an optional part type passed through `start`. The existing two-argument `start` stays, because the template list screen calls it with exactly a context and a template, and that call has to keep opening on page 0. I'll make the two-argument version delegate to a new three-argument overload with a null part type. A null is simply not put on the intent, so the launched activity sees no difference at all from today.

For transport I'll use an intent extra rather than another static field. The template already goes through a static because it is a heavier object. A part type, though, is a plain Java enum and therefore `Serializable`, and an extra dies with the intent instead of lingering after the activity is gone. The static field's own comment warns that it keeps its value past destruction. I don't want to copy that behaviour for a new value when there is no need to. The extra key becomes a private constant next to `start`.

The harder question is mapping a part type to a pager position. Pages aren't one per enum value. `initFragments` walks `AvatarPartType.values()` in order and inserts a colour page right after body, eyeball and hair. So a part's position depends on how many colour pages come before it. I could recompute that with arithmetic in `initView`, but that would duplicate the insertion rule and break silently if another colour page is added later. Instead, `initFragments` will record the index of each part page at the moment it adds it, as `mFragments.size()` just before the add, in a `Map<AvatarPartType, Integer>`. It clears that map together with the two lists, so the three stay consistent. This needs `HashMap` and `Map` imports from `java.util`, next to the existing `ArrayList` and `List`.

In `initView`, `initFragments` already runs before the adapter is created, so the map is filled by the time I read the extra. I read it with `getIntent().getSerializableExtra`, cast it to `AvatarPartType`, and look it up. If the extra is absent, or the type somehow isn't in the map, the start index stays 0. The call becomes `setCurrentItem(startIndex)` in the same position as before. The tab layout is already linked to the pager at that point, so its page-change listener selects the matching tab.

The hand-styling block then has to use `startIndex` instead of 0. Otherwise the editor would open on, say, the hair page while the first tab looked selected and the real one looked unselected. The later listener would also make things worse: on the first swipe, `onTabUnselected` would fire for the real start tab, while tab 0 would keep its dark text forever. I'll adjust the comment above that block so it talks about the starting tab rather than the first tab.

I also checked the colour button. The tab listener sets `mSelColorIndex` and `ivColor`'s selected state only when a colour tab (2, 9 or 15) is chosen, and that listener doesn't exist yet when the start page is picked. If a start position could be a colour page, I would have to set those two by hand as well. The map only ever holds part pages, though, so the start page is never a colour page. Leaving `ivColor` unselected at open is correct, which is the same as today for page 0.

Take an example. Suppose body is the first enum value; the `initFragments` comment uses that as its own illustration. A caller then asks for `AvatarPartType.body`. Under the present lines the request can't even be expressed: the editor opens on page 0, tab 0 is dark with its marker shown, and everything else is grey. Under the new lines, body maps to 0 and the result is identical. Now a caller asks for `AvatarPartType.hair`. Its position is its enum ordinal plus one for each of body and eyeball that come before it, counting from the pages `initFragments` already added. The pager opens there, and that tab gets the dark text and marker. Tab 0 gets neither, because its custom view is freshly inflated from `tab_format_detail_style` and nothing styles it. A two-argument `start` gives index 0, exactly as before.

One edge case is a configuration change or recreation. The intent and its extra survive, but the pager restores its own saved position. As far as I can tell, `setCurrentItem` at creation would then jump back to the requested page. That is the same thing that happens today with page 0, so there is no new behaviour there.

A test should pin down three things. Launching with the two-argument `start` leaves the pager at item 0 and only tab 0 styled as selected. Launching with a part type such as hair puts the pager's current item at the index of that part's page, with that tab's `vSel` visible and tab 0's `vSel` not visible. Launching with a null part type behaves like the two-argument call.

@@ -42,7 +42,9 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stark.common.basic.redo.RedoUndoController;
 import stark.common.basic.utils.FastClickUtil;
@@ -59,6 +61,10 @@
     private List<Fragment> mFragments = new ArrayList<>();
     private List<String> mTitles = new ArrayList<>();
     /**
+     * Pager position of each part-list page, filled by initFragments; color pages are not in it.
+     */
+    private Map<AvatarPartType, Integer> mPartTabIndexes = new HashMap<>();
+    /**
      * Pager position of the last selected color tab; the color button uses it to pick which
      * fragment shows its picker.
      */
@@ -75,8 +81,20 @@
      */
     private String mTmpShareFilePath;
 
+    private static final String EXTRA_START_PART_TYPE = "startPartType";
+
     public static void start(Context context, AvatarTemplatePart templatePart) {
+        start(context, templatePart, null);
+    }
+
+    /**
+     * Same as the two-argument start, but opens the editor on the part page of startPartType; null
+     * keeps the first page.
+     */
+    public static void start(Context context, AvatarTemplatePart templatePart, AvatarPartType startPartType) {
         Intent starter = IntentUtil.getIntent(context, FormatDetailActivity.class);
+        if (startPartType != null)
+            starter.putExtra(EXTRA_START_PART_TYPE, startPartType);
         sTemplatePart = templatePart;
         context.startActivity(starter);
     }
@@ -106,7 +124,14 @@
 
         mDataBinding.viewPager.setAdapter(new FormatDetailPagerAdapter(getSupportFragmentManager()));
         mDataBinding.tabLayout.setupWithViewPager(mDataBinding.viewPager);
-        mDataBinding.viewPager.setCurrentItem(0);
+        // A caller may ask for a particular part page; without one, or for an unknown type, the
+        // pager opens on the first page.
+        int startIndex = 0;
+        AvatarPartType startPartType = (AvatarPartType) getIntent().getSerializableExtra(EXTRA_START_PART_TYPE);
+        if (startPartType != null && mPartTabIndexes.containsKey(startPartType)) {
+            startIndex = mPartTabIndexes.get(startPartType);
+        }
+        mDataBinding.viewPager.setCurrentItem(startIndex);
         // The default indicator is removed, and each tab's custom view shows its own vSel marker
         // instead.
         mDataBinding.tabLayout.setSelectedTabIndicator(null);
@@ -115,9 +140,10 @@
             tab.setCustomView(setTabView(i));
         }
 
-        // The first tab is styled by hand because the listener below is registered after that tab
-        // was selected, so it never sees that selection.
-        View v = mDataBinding.tabLayout.getTabAt(0).getCustomView();
+        // The starting tab is styled by hand because the listener below is registered after that
+        // tab was selected, so it never sees that selection. It is always a part page, so the
+        // color button stays unselected.
+        View v = mDataBinding.tabLayout.getTabAt(startIndex).getCustomView();
         TextView tvName = v.findViewById(R.id.tvName);
         tvName.setTextColor(Color.parseColor("#060C4B"));
         View vSel = v.findViewById(R.id.vSel);
@@ -260,7 +286,9 @@
     private void initFragments() {
         mFragments.clear();
         mTitles.clear();
+        mPartTabIndexes.clear();
         for (AvatarPartType avatarPartType : AvatarPartType.values()) {
+            mPartTabIndexes.put(avatarPartType, mFragments.size());
             mFragments.add(FormatDetailPartListFragment.newInstance(avatarPartType));
             mTitles.add(AvatarConst.getAvatarPartTitle(avatarPartType));
             if (avatarPartType == AvatarPartType.body) {
